Every time the track list binds a row, it builds four fresh anonymous listener objects, one per control, whose bodies differ only in which listener method they call. It also looks up every child view again. The per-control wiring is repeated, and the long ternary for the menu button label is buried in the middle of the binding code.

Each row should be wired once, when it is first inflated, and rebinding should only update what the row shows. Play, Add, the third button and long press must still report exactly the track currently shown in that row, including on recycled rows. Button labels must not change.

Today getView does all of its work on every call. When convertView is null it inflates item_track. It then calls findViewById for the title, the artist, the two images and the menu button. It sets the text and loads the images. Finally it attaches four new listener objects: three View.OnClickListener instances for the play, add and menu buttons, and a View.OnLongClickListener on the row. Each of these is an anonymous class that captures the final local track and forwards it to one method of the public listener field.

The four listener bodies are near copies. They differ only in which of onTrackPlay, onTrackAdd, onTrackClicked or onTrackInfo they call. A ListView calls getView every time a row scrolls into view, so this code allocates four objects per bind and repeats the same child lookups on views that never change once inflated. That is the duplication I want to remove. It is also the awkward part of this adapter's one real job, which is turning rows into listener calls.

My plan is a small private inner class, RowHolder, created once per inflated row and stored as the row's tag. It keeps references to the title, artist, artwork, avatar and menu button views, plus a mutable track field holding the track the row currently shows. RowHolder implements both View.OnClickListener and View.OnLongClickListener. In its constructor it registers itself on the play button, the add button, the menu button and the row itself. Its onClick dispatches on v.getId() to the matching listener method, and its onLongClick calls onTrackInfo and returns true, as the current anonymous class does.

After that, getView only fetches or creates the holder, assigns holder.track, and sets the texts, images and menu label. The binding reads as what it is, with no wiring mixed into it.

I dispatch with an if/else chain on the id rather than a switch. R ids are not always compile-time constants, for example in library modules, and an if chain works either way. The chain compares against the same R.id.btn_track_play, R.id.btn_track_add and R.id.btn_track_menu that the current code looks up, so each button reaches the same method it reaches today. An id that matches none of them does nothing, but only those three views ever have the holder as their click listener.

Another option the code itself suggests is to keep separate listeners but hoist them into fields, or to store the position in each button's tag and read tracks.get(position) at click time. The position approach has a flaw. addTracks may swap in a different list between binding and clicking, and a stored position would then point into the new list, so the click could report a track the user never saw. Today's closures capture the Track object itself. RowHolder.track keeps that behaviour: the click delivers the object that was bound, not whatever now sits at that index. One object per row doing all four jobs is also less code than four hoisted fields.

One subtle point is when the listener field is read. The anonymous classes read the outer listener field when the click happens, not when the row is bound. Callers assign adapter.listener after constructing the adapter, and some callers may reassign it. RowHolder is a non-static inner class and reads TrackAdapter.this.listener inside onClick and onLongClick, so the read still happens at click time. A listener set after the rows exist is still the one that gets called. If listener is null, a tap throws a NullPointerException just as it does now. I leave that alone, since guarding it is not what this refactor is for.

For recycling, the main case is a row first bound at position 0 and later reused for position 5. Under the current lines, the second getView call attaches four new closures over track 5, and a tap on Play calls onTrackPlay with track 5. Under the new lines, the second call finds the existing RowHolder through getTag, sets holder.track to track 5, and the same holder object handles the tap. So onTrackPlay again receives track 5. The listener sees the same thing in both versions.

The menu label ternary moves into a private static helper, menuLabel(Track), and takes the comment about playlist rows and downloads with it. The logic is copied unchanged. For a track with selected false and downloaded true, both the old inline expression and the helper give R.string.action_delete. For selected true, both give R.string.action_remove, whatever downloaded is. For both flags false, both give R.string.action_download. The label is still set on every bind, because it depends on the track rather than on the row.

Other edge cases. A convertView always comes from this adapter's own ListView, and every row this adapter inflates gets its tag set in the same branch that inflates it, so the cast of getTag to RowHolder is safe. The image calls still run on every bind with the same URLs and options, so artwork and avatars behave as before. The constructor, the public listener field, the TrackAdapterListener interface and addTracks keep their signatures. DownloadActivity, PlaylistActivity2, OnlineActivity and TrackActionListener need no changes. The unused context constructor parameter stays, because every caller passes it.

The class comment still holds as written. Play still reaches onTrackPlay, Add reaches onTrackAdd, the third button reaches onTrackClicked and a long press reaches onTrackInfo. I leave it as it is. The local track in getView no longer needs to be final, because nothing captures it any more.

A test should bind a row at one position and then rebind the same convertView at another. It should then check that clicking each of the three buttons and long-pressing the row calls the matching listener method once, with the track from the second bind. It should also set the listener after binding and check that the new listener receives the calls. Finally, it should cover the four combinations of selected and downloaded and check the menu button label for each, since that is the part most likely to be broken by moving the expression into the helper.

@@ -76,51 +76,79 @@
 		return position;
 	}
 
+	/**
+	 * One per inflated row: keeps the row's views and the track the row shows now, and hands every
+	 * tap or long press on to the listener with that track.
+	 */
+	private class RowHolder implements View.OnClickListener, View.OnLongClickListener
+	{
+		final TextView title;
+		final TextView artist;
+		final ImageView artwork;
+		final ImageView avatar;
+		final Button menuButton;
+		Track track;
+
+		RowHolder(View row)
+		{
+			title = (TextView) row.findViewById(R.id.tv_track_title);
+			artist = (TextView) row.findViewById(R.id.tv_track_artist);
+			artwork = (ImageView) row.findViewById(R.id.img_track_artwork);
+			avatar = (ImageView) row.findViewById(R.id.img_track_avatar);
+			menuButton = (Button) row.findViewById(R.id.btn_track_menu);
+			row.findViewById(R.id.btn_track_play).setOnClickListener(this);
+			row.findViewById(R.id.btn_track_add).setOnClickListener(this);
+			menuButton.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int id = v.getId();
+			if (id == R.id.btn_track_play)
+				listener.onTrackPlay(track);
+			else if (id == R.id.btn_track_add)
+				listener.onTrackAdd(track);
+			else if (id == R.id.btn_track_menu)
+				listener.onTrackClicked(track);
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			listener.onTrackInfo(track);
+			return true;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View row = convertView;
+		RowHolder holder;
 		if (row == null)
+		{
 			row = activity.getLayoutInflater().inflate(R.layout.item_track, parent, false);
-		final Track track = tracks.get(position);
-		((TextView) row.findViewById(R.id.tv_track_title)).setText(track.title);
-		((TextView) row.findViewById(R.id.tv_track_artist)).setText(track.artist);
-		imageLoader.displayImage(track.artworkUrl, (ImageView) row.findViewById(R.id.img_track_artwork), artworkOptions);
-		imageLoader.displayImage(track.avatarUrl, (ImageView) row.findViewById(R.id.img_track_avatar), avatarOptions);
-
-		Button menuButton = (Button) row.findViewById(R.id.btn_track_menu);
-		// Playlist rows are marked selected and remove the track; downloads delete it.
-		menuButton.setText(track.selected ? R.string.action_remove
-				: track.downloaded ? R.string.action_delete : R.string.action_download);
-		row.findViewById(R.id.btn_track_play).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				listener.onTrackPlay(track);
-			}
-		});
-		row.findViewById(R.id.btn_track_add).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				listener.onTrackAdd(track);
-			}
-		});
-		menuButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				listener.onTrackClicked(track);
-			}
-		});
-		row.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v)
-			{
-				listener.onTrackInfo(track);
-				return true;
-			}
-		});
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+		else
+			holder = (RowHolder) row.getTag();
+		Track track = tracks.get(position);
+		holder.track = track;
+		holder.title.setText(track.title);
+		holder.artist.setText(track.artist);
+		imageLoader.displayImage(track.artworkUrl, holder.artwork, artworkOptions);
+		imageLoader.displayImage(track.avatarUrl, holder.avatar, avatarOptions);
+		holder.menuButton.setText(menuLabel(track));
 		return row;
 	}
+
+	/** Playlist rows are marked selected and remove the track; downloads delete it. */
+	private static int menuLabel(Track track)
+	{
+		return track.selected ? R.string.action_remove
+				: track.downloaded ? R.string.action_delete : R.string.action_download;
+	}
 }
